The login screen honours a request such as isPwd or username only when it is first created. If it is already open and is brought forward with new extras, it should switch to the form they ask for. A request without extras must leave the current form, and whatever the user has typed, alone.

The extras are read once, in init, into an args bundle that showForm receives either straight away or from the requestBaseSetting callback. Android delivers a later request to an already open activity through onNewIntent when single-top launching is in play, and init does not run again. A site with getWxLoginFirst() equal to 1 therefore keeps the WeChat form even when the second request carries isPwd true. I infer that from the code; whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag.

I want the activity itself to follow the new request, because it already owns the choice between the two fragments. Starting a second login screen would also show the right form, but it would leave the old one underneath. The simplest route is to let showForm build its arguments from getIntent() and have onNewIntent store the new intent first. The form choice then stays in one place, and the fragment is replaced as it is now, with no back stack entry.

Two cases need care. Several screens open login with a bare intent, so a request whose getExtras() is null must return early, or it would wipe a half-typed form. The other is a request that arrives while the settings are loading: no fragment is in fl_login_container yet, so I only store the intent, and the callback shows the form from the latest one. I test for the fragment rather than isSettingsInitialized(), since the callback shows a form whatever success says, and the settings may still be uninitialised after a failure.

With getWxLoginFirst() at 1 and a bare first intent, wxFirst is true and LoginWxFragment appears, today and afterwards. A second intent with isPwd true changes nothing today; with the new handling wxFirst becomes false and LoginFragment replaces it. A test should pin that switch, the untouched form after a bare second intent, and a second request during loading producing a single form from the newer extras.

@@ -1,6 +1,7 @@
 package com.pelmevex.app277290.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,19 +44,29 @@
         setContentView(R.layout.activity_login);
         setSlideBack();
         if (savedInstanceState != null) return;
-        Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         if (AppSettings.getInstance().isSettingsInitialized()) {
-            showForm(args);
+            showForm();
         } else {
             mLoadingView.showLoading();
             AppSettings.getInstance().requestBaseSetting(success -> {
                 mLoadingView.dismissLoadingView();
-                if (!isFinishing()) showForm(args);
+                if (!isFinishing()) showForm();
             });
         }
     }
 
-    private void showForm(Bundle args) {
+    /** An open login screen follows the extras of a new request; one without extras keeps the form as it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) return;
+        setIntent(intent);
+        // With no form yet, the settings are still loading and their callback reads the new intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_login_container) != null) showForm();
+    }
+
+    private void showForm() {
+        Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         boolean wxFirst = AppSettings.getInstance().getWxLoginFirst() == 1 && !args.getBoolean("isPwd", false);
         Fragment fragment = wxFirst ? LoginWxFragment.newInstance(args) : LoginFragment.newInstance(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_container, fragment).commitNowAllowingStateLoss();
